Long segment names do not stay inside the wheel. Each label is drawn at its configured font size and centred halfway along the radius, whatever its width, so a long name runs past the rim at one end and across the centre at the other. Integrators can only shorten their texts or lower the font size by hand for each screen size. We want an opt-in setting that keeps labels within their segment's radius by reducing the text size to a configurable minimum, then truncating with an ellipsis, with a configurable gap at both ends. Wheels that do not opt in must look exactly as they do now.

The drawing code measures the label with `textPaint.measureText(label)` and uses the result as `textWidth`, but nothing there compares that width with the space the wheel has. `textX` puts the label's anchor at `contentSize / 2 / 2` from `radius`, and the comment on `labelPadding` confirms that the label is centred on the segment point. The label therefore extends half its width towards the rim and half towards the centre, however long it is.

This geometry gives a simple limit. The wheel's diameter is `contentSize`, so its rim is `contentSize / 2` from the centre and the anchor is halfway along that radius. A centred label reaches the rim and the centre at the same moment, namely when its width equals `contentSize / 2`. One width check therefore covers both ends. The six spaces of `labelPadding` have to count as part of the width, because they are part of the string that is centred and they decide where the visible text ends.

Take a `contentSize` of 560, a density of 2, and a padded label that is 400 px wide at a text size of 32 px. The anchor is 140 px from the centre, so today the outer end of the label lies at 140 + 200 = 340 px, while the rim is at 280 px. The name runs 60 px past the rim, and the label's inner end falls 60 px beyond the centre. With fitting on and the default margin of 4 dp, the available width is 280 - 16 = 264 px. If width scales roughly with text size, the loop stops at 21 px, where the label is about 263 px wide. Its outer end is then about 271 px from the centre, inside the rim.

Shrinking alone is not enough, because a very long name would become unreadable. I therefore stop at `minLabelFontSize`, 8 dp by default, and let `TextUtils.ellipsize` cut whatever still does not fit. In the same setup, a label that is 600 px wide at 32 px is still about 300 px wide at the 16 px minimum, so it ends in an ellipsis. A label that is 200 px wide passes through `fitLabel` with its size and text unchanged. Truncating without shrinking first would be simpler, but it would throw away characters that a slightly smaller font could still show.

I considered computing the new size in one step from the ratio of available to measured width. Glyph widths do not always scale exactly with text size, so the result could end up slightly too wide and lose a character to the ellipsis for no good reason. Stepping down by one pixel and measuring again avoids that. The loop keeps the size in its own local variable and never goes below the minimum, so it ends even if someone sets the minimum to zero or below. The stepping down happens only for labels that are too wide, and only when fitting is on.

Shortening the text inside the view could surprise an integrator, so `fitLabels` is off by default. With it off, `drawnLabel` is simply `label`, the paint keeps its size, and both the measurement and `drawText` work on the same string as before. `SpinWheelLayout` already configures this view through properties such as `displayQuadrantText` and `spinCount`, and those assignments are unaffected. Passing the new settings through that layout is probably a sensible follow-up, but the view does not depend on it.

`TextUtils.ellipsize` needs a `TextPaint`, so `textPaint` has to become one. `TextPaint` is a subclass of `Paint`, so the colour setup that follows and the later measuring and drawing calls still accept it. `fitLabel` changes the text size on that same object, which is safe because a new paint is created for every segment. The order matters, though: `drawnLabel` has to be computed before `textWidth`, so that the centring uses the final size and the final string.

The neighbouring settings, such as `startAngle` and `duration`, are plain properties. The three new ones call `invalidate()` in their setters because they affect nothing but drawing, and a change made while the wheel is already on screen should show at once. They do not need a new layout pass, since the size of the view does not depend on them.

Some limits remain. The fit works along the radius only, so a tall font in a very narrow wedge can still touch the neighbouring segments. The margin also absorbs the curve of the rim, where the corners of the text come closer to the edge than its baseline does. The baseline shift of 10 px stays the same for reduced text. If the view is so small that no width is left, `ellipsize` returns an empty string and nothing visible is drawn.

A test should pin down four cases at a fixed `contentSize` and density. With `fitLabels` off, an overlong label keeps its text and size. With it on, a short label is also unchanged, a moderately long one keeps its full text at a smaller size within the available width, and a very long one ends in an ellipsis at the minimum size. A label whose own size is already below `minLabelFontSize` is worth adding, because it must be truncated and never enlarged.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -55,6 +57,30 @@
   // Six spaces are prepended to each label. Because the label is centred on the segment point, the
   // padding pushes the visible characters outward along the radius.
   val labelPadding = "      "
+
+  // When true, a label too long for the radius is drawn with a smaller text size. If it is still
+  // too long at minLabelFontSize, it is cut with an ellipsis.
+  internal var fitLabels = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // The smallest font size, in dp, that fitLabels shrinks a label to. A label whose own font size
+  // is already smaller keeps it.
+  internal var minLabelFontSize = 8f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // The gap in dp that fitLabels keeps free at the rim and at the centre.
+  internal var labelMargin = 4f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   internal var startAngle = 270
   internal var duration = 5000L
   internal var spinCount = 10
@@ -121,7 +147,7 @@
     for (index in 0 until (segments!!.size)) {
       val segment = segments!![index]
 
-      val textPaint = Paint()
+      val textPaint = TextPaint()
       segment.textStyle.fontHexColor?.let {
         // hex strings longer than #RRGGBB are rebuilt before parsing
         textPaint.color = if (it.length <= 7) {
@@ -220,7 +246,9 @@
 
       // The text uses the same placement as the icon. Its baseline points outward along the
       // bisector and is shifted 10 px down.
-      val textWidth = textPaint.measureText(label)
+      // Fitting may reduce the text size of textPaint, so it has to happen before measuring.
+      val drawnLabel = if (fitLabels) fitLabel(label, textPaint) else label
+      val textWidth = textPaint.measureText(drawnLabel)
       val diameter = contentSize / segments!!.size
       val angle = (Math.PI * (lastArcAngle + 360 / segments!!.size / 2)) / 180
       val textX = (Math.cos(angle.toFloat().toDouble()) * (contentSize / 2 / 2) + radius).toInt()
@@ -243,13 +271,32 @@
       canvas.setMatrix(matrix)
 
       if (displayQuadrantText) {
-        canvas.drawText(label, 0.toFloat(), 0.toFloat(), textPaint)
+        canvas.drawText(drawnLabel, 0.toFloat(), 0.toFloat(), textPaint)
       }
       canvas.setMatrix(savedMatrix)
       matrix.reset()
 
       lastArcAngle += sweepAngle
     }
+  }
+
+  // Reduces the text size of paint until the label fits, and returns the text to draw. Labels are
+  // centred halfway along the radius, so one as wide as the radius (contentSize / 2) spans exactly
+  // from the centre to the rim. For example, contentSize 560 at density 2 with a margin of 4 dp
+  // leaves 280 - 16 = 264 px.
+  private fun fitLabel(label: String, paint: TextPaint): String {
+    val density = resources.displayMetrics.density
+    val availableWidth = contentSize / 2 - 2 * labelMargin * density
+    val minTextSize = minLabelFontSize * density
+
+    var textSize = paint.textSize
+    while (textSize > minTextSize && paint.measureText(label) > availableWidth) {
+      textSize = Math.max(textSize - 1f, minTextSize)
+      paint.textSize = textSize
+    }
+
+    // ellipsize returns the label unchanged when it already fits.
+    return TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
